The menu test checks that a saved sound setting, computer speed and level survive a restart. It never checks the computer-versus-computer speed or the piece style. A restart that quietly restored those defaults, including the Taiwan text-piece default, would go unnoticed. Both should be pinned down.

The first test in MenuTest reads the stored defaults after the first start. It then changes `IsSoundOn`, `ComputerSpeed` and the level, saves, and starts the menu again. After the second start it checks only those three values. `ComComSpeed` and `IsUseImageChess` are checked as defaults but never as saved choices. So a start that wrote back the default 2.0 for `ComComSpeed`, or true for image pieces, would still pass. The Taiwan case has the same gap in a sharper form. Under the `zh-rTW` qualifier the first start stores text pieces, and nothing checks that a later start leaves a user's switch to image pieces alone. That locale-specific default is the most likely thing to be reapplied by mistake on every start.

I prefer to extend the existing restart scenario rather than write a separate restart test for each option. The first test already does the start, save and start sequence, so two more assignments and two more asserts cover the remaining fields at no extra setup cost. The Taiwan case needs the qualifier, so it gets its own small test next to `firstStartInTaiwanUsesTextPieces`. It uses the same pattern: start, read with `saved()`, set image pieces, save, start again, and read back.

For values, the first test now sets `ComComSpeed` to 4.0f and `IsUseImageChess` to false, neither of which is a default. After the restart it expects 4.0f and false, where a defaults-restoring start would give 2.0f and true. In the Taiwan test the first start stores false for image pieces. The test sets true and also turns sound off. After the second start it expects true and sound still off. If the Taiwan default were reapplied, it would read false. Turning sound off as well shows that the whole saved set is kept, not only the piece style.

No production code or helper changes. `start()` and `saved()` keep their signatures, so the other test classes that call them are unaffected, and no existing assertion is loosened.

@@ -51,12 +51,16 @@
 		options.IsSoundOn = false;
 		options.ComputerSpeed = 3.0f;
 		options.setComLevel(Difficulty.Easy);
+		options.ComComSpeed = 4.0f;
+		options.IsUseImageChess = false;
 		options.SaveToPreferences();
 		start();
 		options = saved();
 		assertFalse(options.IsSoundOn);
 		assertEquals(3.0f, options.ComputerSpeed, 0);
 		assertEquals(Difficulty.Easy, options.getComLevel());
+		assertEquals(4.0f, options.ComComSpeed, 0);
+		assertFalse(options.IsUseImageChess);
 		// Index 7 relies on the order in which the menu attaches children to its last layer.
 		assertEquals("v1.0", ((org.anddev.andengine.d.g.b) menu.v.scene.c().children.get(7)).text);
 	}
@@ -66,6 +70,21 @@
 	public void firstStartInTaiwanUsesTextPieces() {
 		start();
 		assertFalse(saved().IsUseImageChess);
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rTW")
+	public void laterStartInTaiwanKeepsImagePiecesOnceChosen() {
+		start();
+		PreferencesGameOptions options = saved();
+		options.IsUseImageChess = true;
+		options.IsSoundOn = false;
+		options.SaveToPreferences();
+		// The text-piece default is for the first start only; it must not replace a saved choice.
+		start();
+		options = saved();
+		assertTrue(options.IsUseImageChess);
+		assertFalse(options.IsSoundOn);
 	}
 
 	@Test
